The downloader writes straight into the destination file. When forceReplace is set, the previous file is truncated as soon as the new download starts, and a dropped connection then deletes it. A refresh that fails therefore destroys the copy the app already had. A local copy that fails part way, or a download cut short when the process dies, leaves a truncated file behind. The next run without forceReplace takes that file as a valid cached result and reports no error. The destination should only ever hold a complete file, either the old one or the new one.

Today doInBackground resolves dst, either the one a subclass set through setDst or the one the FileManager derives from the URL. If dst is missing, or forceReplace is set, it fetches the content and writes it directly into dst. For a URL with no scheme or with the file scheme it calls IOUtils.copy(src, dst). Otherwise it opens a FileOutputStream on dst and streams the response body into it. If that copy throws, the inner finally closes the stream and calls dst.delete(). The outer catch then sets hasErrors.

The weakness lies in writing to the final name. Opening new FileOutputStream(dst) truncates an existing file at once. Take forceReplace set, an existing 40 KB report.pdf, and a connection that drops after 10 KB. The stream truncates report.pdf to zero and writes 10 KB. copyStream throws, and the finally deletes report.pdf. The caller gets back a File that no longer exists, with hasErrors true. The 40 KB the app had a moment ago is gone, although the only intent was to refresh it. SBaseListView runs its PDF download with setForceReplace(true), so this path is real.

The local copy path is worse in the other direction. IOUtils.copy(src, dst) writes into dst with nothing around it, so a copy that throws part way probably leaves a truncated dst on disk. The same happens on the HTTP path if the process is killed mid-stream, because no finally runs then. On the next run without forceReplace, dst.exists() is true and canDownload is false. The method returns the truncated file with hasErrors false, so PDFDownloader and SharedReportDownloader would go on to show or save a broken file as if it were fine. The cache check treats "exists" as "complete", and today nothing makes that hold.

The cure is to write every new content into a temporary file in the same directory as dst, and to move it over dst only once it is complete. The same directory matters because a rename within one file system is a single step. On Android's Linux file systems, File.renameTo replaces an existing target atomically. The destination then holds either the old content or the new content, never a mix, and a missing or half-written file is never the result of a failed run.

I considered the simpler fix the code almost suggests: keep writing to dst, but rename the old file aside first and restore it on failure. That still exposes a partial dst while the download runs, and it does nothing for a killed process. It also needs the same restore logic on both the local and the HTTP path. A temporary file fixes all three cases with one rule. I also considered a fixed name such as report.pdf.part. Two tasks for the same destination would then overwrite each other's temporary file, and one could move the other's half-written data into place. File.createTempFile gives each run a unique name, so I use that.

File.createTempFile needs a prefix of at least three characters. I build the prefix from dst.getName() plus a dot and pad it with underscores through StringUtils.rightPad, which commons-lang3 already provides. A file named "a" then gives the prefix "a._". Temporary files then look like report.pdf.<digits>.part and stay easy to tell apart from real content. If the directory of dst does not exist, createTempFile throws an IOException. That lands in the outer catch and sets hasErrors, which is the same outcome FileOutputStream on a missing directory gives today.

Moving the file over dst gets its own helper. It first tries tmp.renameTo(dst). Some file systems refuse to rename onto an existing file. For those, the helper renames dst aside to a backup name and then moves tmp in. If that second move fails too, it puts the backup back and throws an IOException, so hasErrors is set and the earlier content survives. The backup is deleted only after the new file is in place. A failed delete there is just logged with Log.w, because the download itself succeeded.

A single tmp variable, declared beside dst, is cleared up in a finally on the outer try. After a successful move tmp no longer exists. On every failure path after it was created it still exists, so the finally deletes it. The inner finally on the HTTP path now only closes the stream. It must no longer delete dst, because dst was never touched. Its comment has to say so, and the comment on the non-success branch now says that no temporary file is created there and dst stays as it was.

A killed process still leaves a temporary file behind, because no finally runs. With unique names these files would pile up over time. Before creating a new temporary file, I therefore sweep the directory for files with the same prefix and the .part suffix whose lastModified is older than one day, and delete them. The age limit keeps a concurrent task's live file safe, because no download lasts a day. A name match for a different destination whose name starts the same way is only deleted once it is already older than that limit, and those are orphans anyway.

The cache rule itself stays as it is: without forceReplace an existing dst is returned untouched, with hasErrors false. What changes is that an existing dst can now only be a file that was completely written. The return value also stays as before. dst is returned even after errors, and it is null if resolving it threw. After a failed forceReplace, dst now still holds its earlier content instead of being gone. Callers that check isHasErrors, as PDFDownloader and SharedReportDownloader do, behave the same. The comment before the return has to say what a failed run leaves in dst, and the class header has to describe the temporary file.

The two examples under the new lines work out as follows. With forceReplace, an existing 40 KB report.pdf and a connection lost after 10 KB: the 10 KB go into report.pdf.<digits>.part, copyStream throws, and the outer catch sets hasErrors. The outer finally deletes the temporary file, and report.pdf is still the 40 KB file. With a local source whose copy throws half way and no existing dst: the partial data sits only in the temporary file, which is deleted. The next run sees no dst and tries again, instead of serving the truncated file as cached.

On success the behaviour the callers see is unchanged. The new content ends up at the same dst path, hasErrors is false, and the same File object is returned. XLSXDownloader and SharedReportDownloader set their destination through setDst before calling into the base doInBackground, so their result files land where they did before. Only the brief moment with a partial file at that path goes away.

One new import is needed, java.io.IOException, for the helper signatures and the exceptions the move throws. Logging stays on android.util.Log with the existing TAG.

A test should pin down several cases. A forced replace whose stream throws must keep the old file byte for byte and set hasErrors. A failed local copy must leave neither dst nor any .part file in the directory. A successful download must replace an existing dst and leave no .part or backup file. A non-success status must leave an existing dst untouched. A .part file with a matching prefix and an old lastModified must be swept on the next run, while a fresh one must stay.

@@ -1,7 +1,9 @@
 /*
  * Fetches a file from a URL, or copies it from a local path, into a destination file off the UI
  * thread. The destination is the one a subclass set through setDst, or else a file the FileManager
- * derives from the URL. An existing file is kept unless forceReplace is set. Failures are not
+ * derives from the URL. An existing file is kept unless forceReplace is set. New content is written
+ * to a temporary file beside the destination and moved over it only once complete, so a failed run
+ * leaves any earlier file untouched and no partial file behind. Failures are not
  * thrown to the caller but recorded in hasErrors, which subclasses can read in onPostExecute after
  * calling the base version that dismisses the progress dialog.
  */
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
@@ -34,6 +37,9 @@
  */
 public class FileDownloader extends AsyncTask<Void, Void, File> {
     private static final String TAG = FileDownloader.class.getName();
+    private static final String TEMP_SUFFIX = ".part";
+    // Temporary files this old can only be left over from a run that never finished.
+    private static final long STALE_TEMP_FILE_AGE_MS = 24L * 60 * 60 * 1000;
 
     protected String url = "";
     protected FileManager fileManager = null;
@@ -71,6 +77,7 @@
     @Override
     protected File doInBackground(Void ... params) {
         File dst = getDst();
+        File tmp = null;
         try {
 
             if (dst == null) {
@@ -86,10 +93,15 @@
                 URI uri = URI.create(url);
                 Request request;
                 // A URL with no scheme or with the file scheme is treated as a local path and
-                // copied; any other scheme goes through an HTTP GET.
+                // copied; any other scheme goes through an HTTP GET. Either way the data goes to a
+                // temporary file first and replaces dst only when complete, so a failure can
+                // neither leave a partial dst that a later run takes as cached nor destroy the
+                // file that forceReplace meant to refresh.
                 if(StringUtils.isEmpty(uri.getScheme()) || "file".equals(uri.getScheme())) {
                     File src = new File(uri.getPath());
-                    IOUtils.copy(src, dst);
+                    tmp = createTempFile(dst);
+                    IOUtils.copy(src, tmp);
+                    replaceWithTempFile(tmp, dst);
                 } else {
                     OkHttpClient client = HttpClientFactory.createHttpClient();
                     request = new Request.Builder()
@@ -100,10 +112,12 @@
                     try {
                         if(httpResponse.isSuccessful()) {
                             InputStream is = httpResponse.body().byteStream();
-                            OutputStream os = new FileOutputStream(dst);
+                            tmp = createTempFile(dst);
+                            OutputStream os = new FileOutputStream(tmp);
                             // If copying throws, copied stays false, so the finally block closes
-                            // the stream and deletes the partial file. The exception then reaches
-                            // the outer catch and sets hasErrors.
+                            // the stream. The exception then reaches the outer catch and sets
+                            // hasErrors, and the outer finally deletes the partial temporary file
+                            // while dst keeps whatever it held before.
                             boolean copied = false;
                             try {
                                 IoUtils.copyStream(is, os, null);
@@ -112,12 +126,12 @@
                             } finally {
                                 if (!copied) {
                                     IoUtils.closeSilently(os);
-                                    dst.delete();
                                 }
                             }
+                            replaceWithTempFile(tmp, dst);
                         } else {
-                            // A non-success status leaves no file behind, since the output stream
-                            // is opened only on success.
+                            // A non-success status creates no file at all, since the temporary
+                            // file is created only on success, so an existing dst stays as it was.
                             Log.e(TAG, "Download file error: " + httpResponse.message());
                             this.hasErrors = true;
                         }
@@ -131,9 +145,15 @@
         } catch (Exception exc) {
             this.hasErrors = true;
             Log.e(TAG, "On file save", exc);
-        }
-        // dst is returned even after errors, and it is null if resolving it threw, so callers
-        // check isHasErrors before using the file.
+        } finally {
+            // After a successful move tmp no longer exists; on any failure it holds partial data.
+            if (tmp != null && tmp.exists() && !tmp.delete()) {
+                Log.w(TAG, "Unable to delete temporary file " + tmp);
+            }
+        }
+        // dst is returned even after errors, and it is null if resolving it threw. After a failed
+        // run an existing dst still holds its earlier content, and a dst that did not exist is
+        // still missing, so callers check isHasErrors before using the file.
         return dst;
     }
 
@@ -168,4 +188,65 @@
     public void setForceReplace(boolean forceReplace) {
         this.forceReplace = forceReplace;
     }
+
+    /**
+     * Creates a unique temporary file in the directory of dst, so that it can later be renamed
+     * over dst within the same file system. Leftovers of earlier runs for the same dst that are
+     * older than STALE_TEMP_FILE_AGE_MS are removed first.
+     */
+    private static File createTempFile(File dst) throws IOException {
+        File dir = dst.getAbsoluteFile().getParentFile();
+        String prefix = tempFilePrefix(dst);
+        removeStaleTempFiles(dir, prefix);
+        return File.createTempFile(prefix, TEMP_SUFFIX, dir);
+    }
+
+    private static String tempFilePrefix(File dst) {
+        // File.createTempFile needs a prefix of at least three characters.
+        return StringUtils.rightPad(dst.getName() + ".", 3, '_');
+    }
+
+    private static void removeStaleTempFiles(File dir, String prefix) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX)
+                    && file.lastModified() < limit && !file.delete()) {
+                Log.w(TAG, "Unable to delete stale temporary file " + file);
+            }
+        }
+    }
+
+    /**
+     * Moves the complete temporary file over dst. If the file system refuses to rename over an
+     * existing file, the old dst is set aside first and put back when the move still fails.
+     */
+    private static void replaceWithTempFile(File tmp, File dst) throws IOException {
+        if (tmp.renameTo(dst)) {
+            return;
+        }
+        File backup = null;
+        if (dst.exists()) {
+            backup = new File(tmp.getPath() + ".old");
+            if (!dst.renameTo(backup)) {
+                throw new IOException("Unable to replace " + dst);
+            }
+        }
+        if (!tmp.renameTo(dst)) {
+            if (backup != null && !backup.renameTo(dst)) {
+                Log.e(TAG, "Unable to restore " + dst + " from " + backup);
+            }
+            throw new IOException("Unable to move " + tmp + " to " + dst);
+        }
+        if (backup != null && !backup.delete()) {
+            Log.w(TAG, "Unable to delete " + backup);
+        }
+    }
 }
